The room and ULive subscriptions are not tracked the way live ones are. Subscribing to a second room or ULive overwrites the stored subscriptions without dropping the first, so the old topics stay subscribed and nothing can release them any more. Unsubscribing by id leaves the stored set in place, so a later plain unsubscribe sends stale topics again, and after logout ULive keeps a dead set. These scopes also have no locking. Room and ULive should behave like live: moving to a new id releases the old one, unsubscribing by id forgets what was stored, and calls cannot interleave.

The live scope already handles switching. subLiveTopic calls unsubLiveTopic() before realSubLiveTopic, so the previous anchor's array is sent to generalUnsubscribe before a new one is stored. unsubLiveTopic(long anchorUid) first drops whatever sLiveSubs holds and only then rebuilds and unsubscribes the anchor's topics. Both sub entry points are synchronized. The room and ULive scopes follow the same three-topic layout but have none of that handling.

subRoomTopic builds three subscriptions and assigns them straight to sRoomSubs. Its own comment says it replaces sRoomSubs without unsubscribing the previous room. subULiveTopic does the same with sULiveSubs. Once the field is overwritten, nothing in the class refers to the earlier room's broadcast and unicast topics any more. The only way to release them is for a caller to remember the old id and call the id-based unsub.

The id-based unsubs have the opposite gap. unsubRoomTopic(long roomId) and unsubULiveTopic(long unLiveId) rebuild the topics from the id and never touch the stored field. For room, the comment admits that a later unsubRoomTopic() may still send its stored array. For ULive there is no no-arg unsub at all, so sULiveSubs is written but never cleared. The logout path in the login view model calls unsubULiveTopic with the floating-window id, so after logout sULiveSubs still holds the old user's ULive set.

Here is a concrete case. subRoomTopic(101) followed by subRoomTopic(202) today leaves sRoomSubs holding 202's array while RoomBroadcastTopic(101) and RoomUnicastTopic(uid, 101) stay subscribed. With the new lines, the second call first runs unsubRoomTopic(), which sends 101's stored array to generalUnsubscribe and nulls the field, and then stores and subscribes 202's array. A second case: subRoomTopic(101), then unsubRoomTopic(101), then unsubRoomTopic(). Today the last call finds sRoomSubs non-null and unsubscribes 101's topics a second time. With the new lines, the first pass of unsubRoomTopic(101) already cleared the field, so the no-arg call returns at its null check.

I want to copy the live scope's shape rather than invent another one. Each room and ULive sub first drops the stored array through the no-arg unsub, exactly like subLiveTopic. Each id-based unsub works in two passes, exactly like unsubLiveTopic(long). ULive needs a no-arg unsub so that both subULiveTopic and unsubULiveTopic(long) have something to drop through. Adding it is compatible, since no existing caller is affected by a new overload.

One alternative would be to remember the last room id and the last ULive id in fields, and unsubscribe by id when the id changes. The stored arrays already hold exactly what was subscribed, including the uid at that time. Unsubscribing the stored array is therefore more precise than rebuilding from an id, which would pick up whatever user is loaded now. I keep the arrays as the source of truth.

There are now two paths that name the same topics, sub and id-based unsub, for each scope. So I move the construction into one builder per scope, buildRoomSubs(uid, roomId) and buildULiveSubs(uid, unLiveId). Then sub and unsub cannot drift apart in topic order or in which uid goes into the unicast topic.

The clear-only-on-success rule also repeats in every room and ULive unsub. I add a small private helper, unsubscribe(Subscription[]). It calls generalUnsubscribe, logs any exception the same way the class already does, and returns whether the call went through. The no-arg unsubs null their field only when it returns true. The rebuilt id arrays ignore the result, as they do today. I leave the app, chat and live methods alone, because they are not part of this problem.

For locking, the room and ULive entry points become synchronized on the class, the same monitor the live sub methods use. The sub methods call the no-arg unsub while holding the lock. Java monitors are reentrant, so that is safe. Holding the class lock during an IMService call is something subLiveTopic already does, so this adds no new kind of blocking. The live unsub methods stay as they are.

Ordering in subRoomTopic and subULiveTopic matters. subLiveTopic drops before realSubLiveTopic checks the uid, so I drop before the user check too. A call made with no user loaded now still releases the previous room. That is a change a caller could notice, but stale subscriptions for a user who is gone are exactly what should go. The log line and the three subscribed topics for a loaded user stay the same.

unsubRoomTopic(long roomId) used to do nothing at all for a roomId of 0 or below. The voice room manager passes getUnRoomId(), which is probably 0 when no room is active. In that case any stored room array is almost certainly stale, so the first pass now runs for every roomId. The rebuild still happens only when roomId is above 0 and a user is loaded. Two callers, the voice room activity and its message fragment, may both unsubscribe the same id. The second call finds the field null and only repeats the rebuilt unsubscribe, as it does today.

One edge case I accept is a failed drop. If generalUnsubscribe throws during the drop inside a sub call, the field keeps the old array, and the sub then overwrites it with the new one. That matches the live scope's behaviour. The alternative, refusing to subscribe the new room, would leave the user without messages, which is worse. The failure is still logged. The order of the stored arrays and the QoS stay as they were.

Several comments become false and have to be rewritten. The class header says only the live entry points are synchronized and that the id overloads rebuild instead of reading the field. The field comment says arrays clear only after a no-arg unsubscribe, which was already inexact for live and is now wrong for all three scopes. The comments on subRoomTopic, unsubRoomTopic(long) and unsubULiveTopic(long) describe the old non-clearing behaviour.

A test should mock IMService and pin down several things. Two subRoomTopic calls with different ids should produce one unsubscribe of the first array before the second subscribe. The same should hold for subULiveTopic. unsubRoomTopic(id) and unsubULiveTopic(id) should leave the stored field null after a successful call, and a following no-arg unsub should send nothing. unsubRoomTopic(0) should drop a stored array without any rebuilt unsubscribe. A throwing generalUnsubscribe should leave the field set.

@@ -3,9 +3,11 @@
  * live, room and ULive scopes. Each sub method builds Subscription objects from topic classes at
  * QoS AT_MOST_ONCE, saves the array in a static field for its scope and passes it to
  * IMService.generalSubscribe. The matching no-arg unsub passes that saved array to
- * generalUnsubscribe and clears the field only when the call returns. The unsub overloads that
- * take an id rebuild the topics from the id instead of reading the field. All state is static, and
- * only the live entry points are synchronized.
+ * generalUnsubscribe and clears the field only when the call returns. Subscribing the live, room or
+ * ULive scope first drops that scope's stored array, so moving to another anchor, room or ULive
+ * does not leave the previous one subscribed. The unsub overloads that take an id first drop the
+ * stored array as well and then rebuild the topics from the id. All state is static. The live sub
+ * methods and every room and ULive entry point are synchronized on the class.
  */
 package os.imlive.main.data.im.topic;
 
@@ -32,7 +34,8 @@
     private static final String TAG = "TopicSubscriber";
     /**
      * Each array is the last set subscribed for its scope. It stays null until the matching sub
-     * method runs, and it goes back to null only after a successful no-arg unsubscribe.
+     * method runs, and it goes back to null only after that stored array has been unsubscribed
+     * successfully, either by the no-arg unsub or by the first pass of an id-based one.
      */
     private static Subscription[] sAppSubs;
     private static Subscription[] sChatSubs;
@@ -75,6 +78,41 @@
         }
     }
 
+    /**
+     * Builds the room topics for this user in the order broadcast, unicast, whole-room broadcast.
+     * The sub and unsub paths share it so they always name the same topics.
+     */
+    private static Subscription[] buildRoomSubs(long uid, long roomId) {
+        Subscription unBroadcastSub = new Subscription(new RoomBroadcastTopic(roomId), QoS.AT_MOST_ONCE);
+        Subscription unicastSub = new Subscription(new RoomUnicastTopic(uid, roomId), QoS.AT_MOST_ONCE);
+        Subscription unBroadcastWholeSub = new Subscription(new RoomBroadcastWholeTopic(), QoS.AT_MOST_ONCE);
+        return new Subscription[]{unBroadcastSub, unicastSub, unBroadcastWholeSub};
+    }
+
+    /**
+     * Builds the ULive topics for this user in the same order as buildRoomSubs.
+     */
+    private static Subscription[] buildULiveSubs(long uid, long unLiveId) {
+        Subscription unBroadcastSub = new Subscription(new ULiveBroadcastTopic(unLiveId), QoS.AT_MOST_ONCE);
+        Subscription unicastSub = new Subscription(new ULiveUnicastTopic(uid, unLiveId), QoS.AT_MOST_ONCE);
+        Subscription unBroadcastWholeSub = new Subscription(new ULiveBroadcastWholeTopic(), QoS.AT_MOST_ONCE);
+        return new Subscription[]{unBroadcastSub, unicastSub, unBroadcastWholeSub};
+    }
+
+    /**
+     * Unsubscribes the given array and reports whether the call returned, so callers clear their
+     * stored field only on success. A failure is logged and reported as false.
+     */
+    private static boolean unsubscribe(Subscription[] subs) {
+        try {
+            IMService.getInstance().generalUnsubscribe(subs);
+            return true;
+        } catch (Exception e) {
+            LogUtil.logErrorTagged(TAG, e.getMessage());
+            return false;
+        }
+    }
+
     public static void subAppTopic() {
         LogUtil.logInfoTagged(TAG, "subAppTopic");
         Subscription bcastSub = new Subscription(new GlobalTopic(), QoS.AT_MOST_ONCE);
@@ -119,19 +157,19 @@
 
     /**
      * Follows the same three-topic pattern as the live scope, keyed by roomId and this user's uid.
-     * It replaces sRoomSubs without first unsubscribing the previous room.
-     */
-    public static void subRoomTopic(long roomId) {
+     * Like subLiveTopic, it first drops any stored room subscriptions, so moving to another room
+     * does not leave the previous room's topics subscribed. The drop happens before the user
+     * check, as in the live scope.
+     */
+    public static synchronized void subRoomTopic(long roomId) {
+        unsubRoomTopic();
         User currentUser = UserManager.getInstance().getUser();
         if (currentUser == null) {
             return;
         }
         long uid = currentUser.getUid();
         LogUtil.logInfoTagged(TAG, "subRoomTopic unRoomId = " + roomId + ", current uid = " + uid);
-        Subscription unBroadcastSub = new Subscription(new RoomBroadcastTopic(roomId), QoS.AT_MOST_ONCE);
-        Subscription unicastSub = new Subscription(new RoomUnicastTopic(uid, roomId), QoS.AT_MOST_ONCE);
-        Subscription unBroadcastWholeSub = new Subscription(new RoomBroadcastWholeTopic(), QoS.AT_MOST_ONCE);
-        sRoomSubs = new Subscription[]{unBroadcastSub, unicastSub, unBroadcastWholeSub};
+        sRoomSubs = buildRoomSubs(uid, roomId);
         try {
             IMService.getInstance().generalSubscribe(sRoomSubs);
         } catch (Exception e) {
@@ -140,19 +178,18 @@
     }
 
     /**
-     * Mirrors subRoomTopic for the ULive scope, using unLiveId.
-     */
-    public static void subULiveTopic(long unLiveId) {
+     * Mirrors subRoomTopic for the ULive scope, using unLiveId. It first drops any stored ULive
+     * subscriptions, so switching to another ULive does not keep the previous one's topics.
+     */
+    public static synchronized void subULiveTopic(long unLiveId) {
+        unsubULiveTopic();
         User currentUser = UserManager.getInstance().getUser();
         if (currentUser == null) {
             return;
         }
         long uid = currentUser.getUid();
         LogUtil.logInfoTagged(TAG, "subULiveTopic unLiveId = " + unLiveId + ", current uid = " + uid);
-        Subscription unBroadcastSub = new Subscription(new ULiveBroadcastTopic(unLiveId), QoS.AT_MOST_ONCE);
-        Subscription unicastSub = new Subscription(new ULiveUnicastTopic(uid, unLiveId), QoS.AT_MOST_ONCE);
-        Subscription unBroadcastWholeSub = new Subscription(new ULiveBroadcastWholeTopic(), QoS.AT_MOST_ONCE);
-        sULiveSubs = new Subscription[]{unBroadcastSub, unicastSub, unBroadcastWholeSub};
+        sULiveSubs = buildULiveSubs(uid, unLiveId);
         try {
             IMService.getInstance().generalSubscribe(sULiveSubs);
         } catch (Exception e) {
@@ -221,64 +258,63 @@
         }
     }
 
-    public static void unsubRoomTopic() {
+    public static synchronized void unsubRoomTopic() {
         if (sRoomSubs == null) {
             return;
         }
         LogUtil.logErrorTagged(TAG, "unsubRoomTopic ");
-        try {
-            IMService.getInstance().generalUnsubscribe(sRoomSubs);
+        if (unsubscribe(sRoomSubs)) {
             sRoomSubs = null;
-        } catch (Exception e) {
-            LogUtil.logErrorTagged(TAG, e.getMessage());
-        }
-    }
-
-    /**
-     * Rebuilds the ULive topics from unLiveId and the current uid instead of using sULiveSubs,
-     * which this method leaves unchanged.
-     */
-    public static void unsubULiveTopic(long unLiveId) {
+        }
+    }
+
+    /**
+     * Drops the stored ULive subscriptions, mirroring unsubRoomTopic(). The array is cleared only
+     * when the call returns, so a failed unsubscribe keeps it for another attempt.
+     */
+    public static synchronized void unsubULiveTopic() {
+        if (sULiveSubs == null) {
+            return;
+        }
+        LogUtil.logInfoTagged(TAG, "unsubULiveTopic ");
+        if (unsubscribe(sULiveSubs)) {
+            sULiveSubs = null;
+        }
+    }
+
+    /**
+     * Works in two passes like unsubLiveTopic(long). It first drops whatever sULiveSubs holds,
+     * then rebuilds the ULive topics from unLiveId and the current uid and unsubscribes those too.
+     */
+    public static synchronized void unsubULiveTopic(long unLiveId) {
+        unsubULiveTopic();
         User user = UserManager.getInstance().getUser();
         if (user == null) {
             return;
         }
         long uid = user.getUid();
         LogUtil.logInfoTagged(TAG, "unsubULiveTopic unLiveId = " + unLiveId + ", current uid = " + uid);
-        Subscription unBroadcastSub = new Subscription(new ULiveBroadcastTopic(unLiveId), QoS.AT_MOST_ONCE);
-        Subscription unicastSub = new Subscription(new ULiveUnicastTopic(uid, unLiveId), QoS.AT_MOST_ONCE);
-        Subscription unBroadcastWholeSub = new Subscription(new ULiveBroadcastWholeTopic(), QoS.AT_MOST_ONCE);
-        Subscription[] vargs = new Subscription[]{unBroadcastSub, unicastSub, unBroadcastWholeSub};
-        try {
-            IMService.getInstance().generalUnsubscribe(vargs);
-        } catch (Exception e) {
-            LogUtil.logErrorTagged(TAG, e.getMessage());
-        }
-    }
-
-    /**
-     * Does nothing for a roomId of 0 or below. Like the ULive overload, it rebuilds the topics
-     * from the id and leaves sRoomSubs unchanged, so a later unsubRoomTopic() may still send its
-     * stored array.
-     */
-    public static void unsubRoomTopic(long roomId) {
-        if (roomId > 0) {
-            User user = UserManager.getInstance().getUser();
-            if (user == null) {
-                return;
-            }
-            long currentUid = user.getUid();
-            LogUtil.logInfoTagged(TAG, "unsubRoomTopic unRoomId = " + roomId + ", current uid = " + currentUid);
-            Subscription unBroadcastSub = new Subscription(new RoomBroadcastTopic(roomId), QoS.AT_MOST_ONCE);
-            Subscription unicastSub = new Subscription(new RoomUnicastTopic(currentUid, roomId), QoS.AT_MOST_ONCE);
-            Subscription unBroadcastWholeSub = new Subscription(new RoomBroadcastWholeTopic(), QoS.AT_MOST_ONCE);
-            Subscription[] vargs = new Subscription[]{unBroadcastSub, unicastSub, unBroadcastWholeSub};
-            try {
-                IMService.getInstance().generalUnsubscribe(vargs);
-            } catch (Exception e) {
-                LogUtil.logErrorTagged(TAG, e.getMessage());
-            }
-        }
+        unsubscribe(buildULiveSubs(uid, unLiveId));
+    }
+
+    /**
+     * Works in two passes like unsubULiveTopic(long). It always drops whatever sRoomSubs holds
+     * first, even for a roomId of 0 or below, so a caller that no longer has the room id still
+     * clears the stored room. The topics are rebuilt from the id and unsubscribed only when roomId
+     * is above 0 and a user is loaded.
+     */
+    public static synchronized void unsubRoomTopic(long roomId) {
+        unsubRoomTopic();
+        if (roomId <= 0) {
+            return;
+        }
+        User user = UserManager.getInstance().getUser();
+        if (user == null) {
+            return;
+        }
+        long currentUid = user.getUid();
+        LogUtil.logInfoTagged(TAG, "unsubRoomTopic unRoomId = " + roomId + ", current uid = " + currentUid);
+        unsubscribe(buildRoomSubs(currentUid, roomId));
     }
 
     /**
